On the profile screen, the phone and email rows share one sign-up request that is only partly overwritten on each tap. Values from an earlier tap therefore travel into the next, unrelated flow. For example, opening the bind-email screen after the phone verification screen still hands over the phone number and the phone business code.

Every phone or email flow should carry only its own values, whatever was tapped before. An auth config result with a tag this screen does not handle should leave the current request alone. Screens, their order and the values each flow sets must stay the same.

The phone and email rows both describe what the user wants through `sendCodeViewModel.signUpRequestBean`. That bean is created in `initView` and then reused for as long as the view lives. Most branches of the click listeners assign some of its properties through safe calls and pass the same object to the next screen. No branch clears what another branch wrote, so the bean accumulates state across taps.

The branches do not set the same properties, and this is what turns the reuse into a problem. The phone branch for status 1 sets `verifySmsCodeType`, `otpSensorsScene`, `businessCode`, `businessId` and the phone fields from the profile. The phone branch for status 2 leaves `otpSensorsScene` alone. The email branch for an unlinked address sets only `sendCodeType`. Whatever a branch does not mention is inherited from the previous tap.

Take a KYC account with `phoneStatus` 1 and `emailStatus` 0, where `verifyMsg` is blank. The user taps the phone row, goes back, and taps the email row. Under the present code, `BindEmailKycActivity` receives a bean whose `sendCodeType` is `SendCodeType.EMAIL`, but whose `businessCode` is still `VERIFY_AND_BIND_PHONE_KYC`. Its `otpSensorsScene` is still `PROFILE_PHONE_VERIFY`, and `mobile`, `countryNum` and `countryCode` still hold the phone data. With the new code, the same two taps give that screen a bean with `sendCodeType` set to `SendCodeType.EMAIL` and everything else at the defaults of `SignUpRequestBean()`.

A second sequence goes the other way. With `emailStatus` 2 and `phoneStatus` 2, tapping the email row fetches the auth config, and `onAuthConfigSuccess` writes `validateType`, `verifyEmailCodeType` and `email`. A later tap on the phone row overwrites the SMS type, the business code and id, and the phone fields, but those three email values remain. Under the new code, the phone request has `UPDATE_PHONE_OLD_KYC` as its business code, `SendCodeType.PHONE` and the phone data, and nothing from the email change.

I cannot tell from this class alone how much the receiving screens do with the leftovers. A stale `businessCode` or `otpSensorsScene` probably ends up in a request or a tracking event, and that still has to be checked. The fix does not depend on the answer, because a request should not change with the order in which two independent rows are tapped.

The remedy I choose is a new bean for every flow. A small private function, `startSignUpRequest`, creates a `SignUpRequestBean`, applies the caller's configuration to it, and then stores it in `sendCodeViewModel.signUpRequestBean`. The bean becomes reachable through the ViewModel only after it is fully configured, so there is no moment when the stored request is half old and half new.

The obvious alternative is to keep the shared bean and reset the unrelated properties in each branch. That means every branch has to know every property that any other branch may write, and a new property would bring the bug back without anyone noticing. Starting from an empty object makes each branch a complete description of its own request. It also removes the long runs of `signUpRequestBean?.` assignments.

I considered passing the bean to the next screen as a local value only. That does not work for the flows that request a code first, because the captcha callback and `onSendCodeSuccess` run later and take the bean from the ViewModel. The ViewModel therefore has to remain the holder, and I leave the launch calls reading `sendCodeViewModel.signUpRequestBean` as they do today. The sending code in the ViewModel probably reads the same property, so storing the bean before calling `sendPhoneCodeApi("3")` preserves the order it needs.

The two prepare functions become extension functions on the bean, `fillPhoneFromProfile` and `fillEmailFromProfile`. They copy the same profile values and set the same `sendCodeType` as before, but they act on the bean being configured instead of on the stored one. `sendPhoneCode` then has nothing left to do except the API call, so the status 2 branch makes that call itself, directly after its request is in place.

`onAuthConfigSuccess` needs a little more care. It copies `validateType` before it looks at the tag, so a result with an unhandled tag still modifies whatever request is current. I move that assignment into the `modify-email` case, together with the other properties of that request. A config whose second element is null still produces null for `validateType` and `email`, and it still leads to the binding prompt, because the navigation below is untouched.

The main compatibility risk is a screen that has come to rely on an inherited value. I consider this unlikely. If the very first tap after `initView` is on an unlinked email row, that screen already receives a bean with only `sendCodeType` set. The new behaviour makes every tap look like that first one, which is a case the receiving screens already have to support.

One overlap stays as it is. If an auth config result arrives while a phone code is still being sent, the email request becomes the current one, and `onSendCodeSuccess` then follows the email path. The present code does the same, because it overwrites `sendCodeType` on the shared bean. Tying each answer to its own request would require the ViewModel to carry that identity, so it is a separate matter.

The assignment in `initView` stays, so the ViewModel holds a non-null bean before the first tap. The comments that describe one bean filled in place are no longer true, though. The header, the note on `sendCodeViewModel` and the remarks in the bind branches should describe a request per flow, since they are where the next maintainer will learn the rule.

A test should pin down independence from order. It should tap the phone row with status 1 and then the email row with status 0, and check that `businessCode`, `otpSensorsScene` and `mobile` equal those of a new `SignUpRequestBean()`, while `sendCodeType` is `SendCodeType.EMAIL`. A second case should run the email change before a phone update and check that `validateType` and `email` are back at their defaults. A third should deliver an auth config result with an unknown tag and check that the stored bean is the same instance with an unchanged `validateType`.

@@ -3,7 +3,7 @@
  * or editing flows. The activity-scoped PersonalDetailsViewModel holds the data: initData asks it
  * to reload the user form, and onInitDataFinished observes its profile LiveData (drawn by
  * bindProfile) and its tagged event flow, which drives the audit text, EDD visibility, Telegram
- * state, retry views and bio text. Phone and email actions fill one SignUpRequestBean held by the
+ * state, retry views and bio text. Each phone or email flow puts its own SignUpRequestBean into the
  * fragment-scoped SendCodeViewModel, whose captcha and send-code LiveData then open the code-entry
  * screens. Two activity-result launchers bring back profile edits and Telegram binding results.
  */
@@ -86,9 +86,9 @@
      */
     val personalDetailsViewModel by activityViewModels<PersonalDetailsViewModel>()
     /**
-     * Scoped to this fragment. Its signUpRequestBean is created in initView and filled in place by
-     * each phone or email tap. The captcha, send-code and auth-config handlers later read that
-     * same instance.
+     * Scoped to this fragment. Its signUpRequestBean is replaced by startSignUpRequest for each
+     * phone or email flow. The captcha and send-code handlers later read the bean of the latest
+     * flow.
      */
     private val sendCodeViewModel by viewModels<SendCodeViewModel>()
 
@@ -157,8 +157,8 @@
     override fun initView() {
         observeLoading(sendCodeViewModel)
 
-        // A new bean each time the view is built. Later taps overwrite only the fields their own
-        // branch sets, so other fields keep whatever an earlier tap left in them.
+        // An empty bean each time the view is built. It is only a placeholder until the first
+        // phone or email flow puts its own request in place.
         sendCodeViewModel.signUpRequestBean = SignUpRequestBean()
         binding.tvUid.text = personalDetailsViewModel.uid
 
@@ -369,11 +369,13 @@
                     when (phoneStatus) {
                         1 -> {
                             //未验证
-                            sendCodeViewModel.signUpRequestBean?.verifySmsCodeType = VerifySmsCodeType.VERIFY_PHONE_KYC
-                            sendCodeViewModel.signUpRequestBean?.otpSensorsScene = OTPSensorsScene.PROFILE_PHONE_VERIFY
-                            sendCodeViewModel.signUpRequestBean?.businessCode = BusinessCode.VERIFY_AND_BIND_PHONE_KYC
-                            sendCodeViewModel.signUpRequestBean?.businessId = BusinessId.getBusinessIdByBusinessCode(BusinessCode.VERIFY_AND_BIND_PHONE_KYC)
-                            preparePhoneSignUpRequest()
+                            startSignUpRequest {
+                                verifySmsCodeType = VerifySmsCodeType.VERIFY_PHONE_KYC
+                                otpSensorsScene = OTPSensorsScene.PROFILE_PHONE_VERIFY
+                                businessCode = BusinessCode.VERIFY_AND_BIND_PHONE_KYC
+                                businessId = BusinessId.getBusinessIdByBusinessCode(BusinessCode.VERIFY_AND_BIND_PHONE_KYC)
+                                fillPhoneFromProfile()
+                            }
                             // Opens the SMS screen directly. The send-code flow is not used in
                             // this branch.
                             VerifySmsCodeNewActivity.start(requireContext(), sendCodeViewModel.signUpRequestBean)
@@ -381,23 +383,28 @@
 
                         2 -> {
                             //已验证，修改手机号
-                            sendCodeViewModel.signUpRequestBean?.verifySmsCodeType = VerifySmsCodeType.UPDATE_PHONE_OLD_KYC
-                            sendCodeViewModel.signUpRequestBean?.businessCode = BusinessCode.UPDATE_PHONE_OLD_KYC
-                            sendCodeViewModel.signUpRequestBean?.businessId = BusinessId.getBusinessIdByBusinessCode(BusinessCode.UPDATE_PHONE_OLD_KYC)
+                            startSignUpRequest {
+                                verifySmsCodeType = VerifySmsCodeType.UPDATE_PHONE_OLD_KYC
+                                businessCode = BusinessCode.UPDATE_PHONE_OLD_KYC
+                                businessId = BusinessId.getBusinessIdByBusinessCode(BusinessCode.UPDATE_PHONE_OLD_KYC)
+                                fillPhoneFromProfile()
+                            }
                             // Requests the SMS code first. The code screen opens later from
                             // onSendCodeSuccess, or after a captcha if the ViewModel asks for one.
-                            sendPhoneCode()
+                            sendCodeViewModel.sendPhoneCodeApi("3")
                         }
 
                         else -> {
                             //未绑定
-                            sendCodeViewModel.signUpRequestBean?.verifySmsCodeType = VerifySmsCodeType.BIND_PHONE_KYC
-                            sendCodeViewModel.signUpRequestBean?.sendCodeType = SendCodeType.PHONE
-                            sendCodeViewModel.signUpRequestBean?.otpSensorsScene = OTPSensorsScene.BIND_PHONE_EMAIL_USER
-                            sendCodeViewModel.signUpRequestBean?.businessCode = BusinessCode.VERIFY_AND_BIND_PHONE_KYC
-                            sendCodeViewModel.signUpRequestBean?.businessId = BusinessId.getBusinessIdByBusinessCode(BusinessCode.VERIFY_AND_BIND_PHONE_KYC)
-                            // The bind screen receives the bean with only phone-related fields set
-                            // on top of any earlier values.
+                            startSignUpRequest {
+                                verifySmsCodeType = VerifySmsCodeType.BIND_PHONE_KYC
+                                sendCodeType = SendCodeType.PHONE
+                                otpSensorsScene = OTPSensorsScene.BIND_PHONE_EMAIL_USER
+                                businessCode = BusinessCode.VERIFY_AND_BIND_PHONE_KYC
+                                businessId = BusinessId.getBusinessIdByBusinessCode(BusinessCode.VERIFY_AND_BIND_PHONE_KYC)
+                            }
+                            // No number is linked yet, so the bind screen receives a bean without
+                            // any phone data.
                             BindPhoneKycActivity.open(requireContext(), sendCodeViewModel.signUpRequestBean)
                         }
                     }
@@ -428,12 +435,13 @@
                     when (emailStatus) {
                         1 -> {
                             //未验证
-                            sendCodeViewModel.signUpRequestBean?.verifyEmailCodeType = VerifyEmailCodeType.VERIFY_EMAIL_KYC
-                            sendCodeViewModel.signUpRequestBean?.businessCode = BusinessCode.VERIFY_AND_BIND_EMAIL_KYC
-                            sendCodeViewModel.signUpRequestBean?.businessId = BusinessId.getBusinessIdByBusinessCode(BusinessCode.VERIFY_AND_BIND_EMAIL_KYC)
-                            // Copies the profile email into the bean and marks it as an email
-                            // send, then opens the code screen directly.
-                            prepareEmailSignUpRequest()
+                            startSignUpRequest {
+                                verifyEmailCodeType = VerifyEmailCodeType.VERIFY_EMAIL_KYC
+                                businessCode = BusinessCode.VERIFY_AND_BIND_EMAIL_KYC
+                                businessId = BusinessId.getBusinessIdByBusinessCode(BusinessCode.VERIFY_AND_BIND_EMAIL_KYC)
+                                fillEmailFromProfile()
+                            }
+                            // Opens the code screen directly, without the send-code flow.
                             VerifyEmailCodeActivity.start(requireContext(), sendCodeViewModel.signUpRequestBean)
                         }
 
@@ -447,9 +455,9 @@
 
                         else -> {
                             //未绑定
-                            sendCodeViewModel.signUpRequestBean?.sendCodeType = SendCodeType.EMAIL
-                            // Only sendCodeType is set before the bind screen opens. Other bean
-                            // fields keep whatever earlier taps wrote.
+                            // Only sendCodeType is set before the bind screen opens. All other
+                            // bean fields have their defaults.
+                            startSignUpRequest { sendCodeType = SendCodeType.EMAIL }
                             BindEmailKycActivity.open(requireContext(), sendCodeViewModel.signUpRequestBean)
                         }
                     }
@@ -644,31 +652,30 @@
         this.captcha?.destroy()
     }
 
-    private fun prepareEmailSignUpRequest() {
-        sendCodeViewModel.signUpRequestBean?.let {
-            // Uses the plain emailStr from the cached profile, not the displayed text. The result
-            // is null if no profile has loaded.
-            it.email = personalDetailsViewModel.profileObjLiveData.value?.emailStr
-        }
-        sendCodeViewModel.signUpRequestBean?.sendCodeType = SendCodeType.EMAIL
-    }
-
-    private fun preparePhoneSignUpRequest() {
-        sendCodeViewModel.signUpRequestBean?.let {
-            // The country code, dial code and number come from the cached profile, and the bean is
-            // marked as a phone send.
-            it.countryCode = personalDetailsViewModel.profileObjLiveData.value?.phoneCountryCode
-            it.countryNum = personalDetailsViewModel.profileObjLiveData.value?.phoneCode
-            it.mobile = personalDetailsViewModel.profileObjLiveData.value?.phoneStr
-            it.sendCodeType = SendCodeType.PHONE
-        }
-    }
-
-    private fun sendPhoneCode() {
-        // The bean must be filled before the request, because both the captcha callback and
-        // onSendCodeSuccess read it.
-        preparePhoneSignUpRequest()
-        sendCodeViewModel.sendPhoneCodeApi("3")
+    /**
+     * Starts a phone or email flow with a new bean, so no value from an earlier tap reaches it.
+     * The bean is configured completely before it replaces the previous one. Call this before any
+     * send request, because the captcha callback and onSendCodeSuccess read the stored bean.
+     */
+    private fun startSignUpRequest(configure: SignUpRequestBean.() -> Unit) {
+        sendCodeViewModel.signUpRequestBean = SignUpRequestBean().apply(configure)
+    }
+
+    private fun SignUpRequestBean.fillEmailFromProfile() {
+        // Uses the plain emailStr from the cached profile, not the displayed text. The result is
+        // null if no profile has loaded.
+        email = personalDetailsViewModel.profileObjLiveData.value?.emailStr
+        sendCodeType = SendCodeType.EMAIL
+    }
+
+    private fun SignUpRequestBean.fillPhoneFromProfile() {
+        // The country code, dial code and number come from the cached profile, and the bean is
+        // marked as a phone send.
+        val profile = personalDetailsViewModel.profileObjLiveData.value
+        countryCode = profile?.phoneCountryCode
+        countryNum = profile?.phoneCode
+        mobile = profile?.phoneStr
+        sendCodeType = SendCodeType.PHONE
     }
 
     //显示验证
@@ -698,17 +705,18 @@
 
     private fun onAuthConfigSuccess(data: Pair<String, AuthConfigObjBean?>?) {
         data ?: return
-        // validateType is copied before the tag is checked, so it changes even for tags that are
-        // ignored later.
-        sendCodeViewModel.signUpRequestBean?.validateType = data.second?.validateType
+        // Tags other than "modify-email" leave the current request untouched.
         when (data.first) {
             "modify-email" -> {
                 //修改邮箱
-                sendCodeViewModel.signUpRequestBean?.verifyEmailCodeType = VerifyEmailCodeType.UPDATE_EMAIL_OLD_KYC
-                sendCodeViewModel.signUpRequestBean?.sendCodeType = SendCodeType.EMAIL
-                sendCodeViewModel.signUpRequestBean?.businessCode = BusinessCode.UPDATE_EMAIL_OLD_KYC
-                sendCodeViewModel.signUpRequestBean?.businessId = BusinessId.getBusinessIdByBusinessCode(BusinessCode.UPDATE_EMAIL_OLD_KYC)
-                sendCodeViewModel.signUpRequestBean?.email = data.second?.email
+                startSignUpRequest {
+                    validateType = data.second?.validateType
+                    verifyEmailCodeType = VerifyEmailCodeType.UPDATE_EMAIL_OLD_KYC
+                    sendCodeType = SendCodeType.EMAIL
+                    businessCode = BusinessCode.UPDATE_EMAIL_OLD_KYC
+                    businessId = BusinessId.getBusinessIdByBusinessCode(BusinessCode.UPDATE_EMAIL_OLD_KYC)
+                    email = data.second?.email
+                }
 
                 // A null config, or a totpBindStatus other than 1, opens the binding prompt. Only
                 // totpBindStatus 1 goes straight to verification with the prepared bean.
